A view that only needs the hospital list once has no clean way to get it. It must stay registered and remember to unregister later. Unregistering from inside showHospitals breaks the notification loop, as the existing comment warns. The presenter should let a view ask for just the next result and then drop it automatically. Listeners should also be able to register or unregister safely while a result is being delivered.

Today the presenter keeps one list of permanent listeners. notifyHospitals walks that list directly with a for-each and calls showHospitals on each entry. The comment above the loop says that a listener must not register or unregister from inside showHospitals, or a ConcurrentModificationException is thrown. The one place a short-lived view could naturally stop listening is the moment it receives its data, and that is exactly where it is forbidden. The caller we have registers with addListener, calls loadHospitals and later calls removeListener itself. A view that wants one answer has to carry that bookkeeping too.

I want two things. First, notifyHospitals iterates over a snapshot copy of listeners, so changes made during the callbacks no longer break the loop. The CME warning becomes false, and I replace it. Second, a second list, oneShotListeners, marks views that want only the next result. A new public loadHospitalsOnce(view) adds the view to both lists and starts a load. I considered letting the one-shot view simply call removeListener inside showHospitals once the snapshot makes that safe. That pushes the same bookkeeping back onto every such view, so the presenter should own it.

In notifyHospitals I take the snapshot first. Then I remove all one-shot views from listeners and clear oneShotListeners, all before any callback runs. Each one-shot view therefore receives this result and no later one. If such a view calls loadHospitalsOnce again from inside showHospitals, it is queued cleanly for the next load rather than being wiped by a clear that runs afterwards. Delivery order stays registration order, because the snapshot copies listeners as they stand. The two lists must stay consistent. removeListener now also removes the view from oneShotListeners. Otherwise a view removed early and later re-added with addListener would be dropped silently at the next delivery. Calling addListener on a view that is currently one-shot promotes it to a permanent listener. loadHospitalsOnce on a view that is already permanent leaves it permanent and just starts a load. Null is ignored, as it is elsewhere. With two loads in flight, a one-shot view gets whichever result arrives first. All of this assumes deliverResult runs on the same thread that mutates the lists, which is probably the main thread. I keep the plain ArrayLists.

For an example, take a permanent listener A and a view B that uses loadHospitalsOnce. Under the present code, suppose B calls removeListener(this) inside showHospitals. That modifies listeners mid-iteration and the next step of the loop throws. Under the new code, the first delivery reaches A and B in that order and B is dropped. A second loadHospitals reaches only A. If B instead later calls addListener before any delivery, it stays registered through both loads.

A test should pin down several behaviours. A one-shot view receives exactly one showHospitals across two loads. A permanent view receives both. A listener that removes itself inside showHospitals causes no exception. removeListener followed by addListener leaves the view permanent. The existing addListener/loadHospitals/removeListener sequence keeps its current behaviour.

@@ -37,6 +37,9 @@
 
     private final List<HospitalsView> listeners = new ArrayList<>();
 
+    /** Views that receive only the next delivered result and are then unregistered. */
+    private final List<HospitalsView> oneShotListeners = new ArrayList<>();
+
     private HospitalPresenter2(String hospitalUrl) {
         HospitalPresenter2.hospitalUrl = hospitalUrl;
     }
@@ -53,9 +56,14 @@
     }
 
     private void notifyHospitals(HospitalsRes res) {
-        // Listeners must not register or unregister from inside showHospitals, because changing
-        // the list during this for-each throws ConcurrentModificationException.
-        for (HospitalsView listener : listeners) {
+        // Iterate over a copy so that listeners may register or unregister from inside
+        // showHospitals without breaking this loop.
+        List<HospitalsView> snapshot = new ArrayList<>(listeners);
+        // One-shot listeners are dropped before the callbacks run, so each one gets exactly this
+        // result and no later one.
+        listeners.removeAll(oneShotListeners);
+        oneShotListeners.clear();
+        for (HospitalsView listener : snapshot) {
             listener.showHospitals(res);
         }
     }
@@ -93,12 +101,29 @@
         // call per load.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (listener != null) {
+            // A view registered for a single result becomes a permanent listener.
+            oneShotListeners.remove(listener);
         }
     }
 
     public void removeListener(HospitalsView listener) {
         if (listener != null) {
             listeners.remove(listener);
+            oneShotListeners.remove(listener);
         }
     }
+
+    /**
+     * Registers the view for the next delivered result only and starts a load. The view is
+     * unregistered again once that result is delivered. A view that is already a permanent
+     * listener stays permanent.
+     */
+    public void loadHospitalsOnce(HospitalsView listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            oneShotListeners.add(listener);
+        }
+        loadHospitals();
+    }
 }
